When the WeChat login callback announces its code and no screen is listening, the code vanishes and the caller cannot tell. Let the caller learn whether anyone was registered to receive it, so a lost login can be handled. Posting and existing callers must keep working unchanged.

sendWXLoginEvent copies the login code into a WXLoginEvent, posts it to the default EventBus and returns nothing. As the header says, delivery goes to whatever subscribers are registered at that moment. If the screen that started the login is already gone, the post reaches nobody and the caller sees exactly what it sees on success. This matters more here than for a scroll or red dot signal, because the code comes from outside the app and the user is probably waiting for the login to finish.

EventBus can already answer the question through hasSubscriberForEvent, so I make the method return that answer. A sticky post would be the other route, but it would keep a login code in the bus and hand it to any screen that registers later, possibly long after the code is of use. That changes delivery, while a return value only adds information. I limit this to the WeChat callback and say so in the header, since the class otherwise only fires signals.

The check has to come before the post. A subscriber may unregister itself while handling the event, and asking afterwards could then report false for a code that was received. The result means that someone was registered, not that the login succeeded, and a registration change on another thread between the check and the post can still make it inaccurate. The event is posted in either case, and the code is still not inspected, so a null code goes through as before.

With the code "abc" and one registered subscriber, the present method posts the event and returns nothing; the new one posts the same event and returns true. With no subscriber, the present method looks identical to the caller, while the new one returns false. WXEntryActivity calls this as a plain statement, so it still compiles and simply ignores the result until it chooses to react. A test should pin both results, plus a subscriber that unregisters inside its handler and still yields true.

@@ -3,7 +3,9 @@
  * other without holding references to one another. Each send method builds a fresh event object,
  * copies its arguments into the event's public fields and posts it. Delivery goes to whatever
  * subscribers are registered at that moment. One shared instance is reached through getInstance,
- * and the class keeps no state of its own, so the methods can be called in any order.
+ * and the class keeps no state of its own, so the methods can be called in any order. The send
+ * methods return nothing, except sendWXLoginEvent, which reports whether any subscriber was
+ * registered for its event.
  */
 package com.evrovan.groupwenwen.app;
 
@@ -153,12 +155,20 @@
 
     /**
      * 微信登陆回调
-     */
-    public void sendWXLoginEvent(String mLoginCode) {
+     *
+     * @param mLoginCode 微信返回的登录code
+     * @return 发送时是否有订阅者，false表示没有页面接收该code
+     */
+    public boolean sendWXLoginEvent(String mLoginCode) {
         Event.WXLoginEvent event = new Event.WXLoginEvent();
         // The login code is posted exactly as received, and no check of it happens here.
         event.mLoginCode = mLoginCode;
-        EventBus.getDefault().post(event);
+        // Asked before posting, because a subscriber may unregister itself while it handles the
+        // event. The event is posted either way, and true only means that someone was registered,
+        // not that the login succeeded.
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(Event.WXLoginEvent.class);
+        EventBus.getDefault().post(event);
+        return hasSubscriber;
     }
 
     /**
